Alarm and attendee outcomes are stored in a run's report only if their event was reported first. One that arrives earlier is counted and forwarded, but its details are lost for good, even when the event turns up a moment later. Merging two listeners has the same gap: if one side saw the alarm and the other saw the event, the two never meet. The stored report should not depend on callback order. Early alarms and attendees should end up under their event once it is known, whether by callback or by merge. Tallies, forwarding and the cache file format must stay as they are.

The listener keeps two views of its events: the `events` list in arrival order, and `eventMap`, which indexes them by local id. The map exists so that alarm and attendee outcomes can find their parent. `onAlarm` asks `eventMap.containsKey(eventId)`; on a hit it builds a `StatusObject<VAlarm>` and calls `event.addAlarm`, and on a miss it only logs "Not found alarmmapping for eventId {}.". `onAttendee` does the same with `addAttendee`. The header comment turns this into a rule: an event's callback must come before its alarms and attendees.

The weakness is that a miss is treated as final when it may only be early. The `StatusObject` for the child is created only inside the hit branch, so on a miss the values, the operation, the state and the exception are never stored. The tally has already gone up, because `recordStatus` runs first. The report can therefore say that one reminder was processed while no event shows it.

Take an alarm for event 42 that arrives before `onEventChanged` for 42. With the present lines the map has no key 42, the warning for 42 is logged, and nothing is kept. Then the event arrives, goes into `events` and into `eventMap` under 42, and has no alarm. With the new lines the alarm is kept under 42 in a second map. When the event is indexed, that entry is taken out and its alarm is passed to `addAlarm` on the new event. The end state is what the opposite order gives today.

`mergeFrom` has the same hole one level up. It copies the other side's map entries and list entries and merges the tallies, but a child that missed its parent on either side is already gone by then. If this listener knows event 7 and the other one saw only the alarm for 7, the merged result has the event and the raised count but not the alarm. Once each side remembers what it could not place, the merge can bring the two together.

I hold the children rather than invent a placeholder event. A placeholder in `eventMap` would let the existing `addAlarm` call work at once, but it would be visible through `getEventMap`, and it would have to be swapped for the real entry later, which means moving its children anyway. Putting it in `events` would be worse, because that list stands for outcomes that really happened. A separate private map keeps half-known data away from anyone who reads the report.

Another option is to make the producers report events first. That is the present contract, and it works only as long as every producer honours it. It also does nothing for a merge, where each side can be correctly ordered by its own lights and still lack the parent. The attaching is this listener's job, so the tolerance belongs here.

The ids need care. Id 0 keeps its own branch and its own warning: it names no event, so holding a child under it could never be right. Id -1 is what `onEvent` gives to entries that know only a remote id. Several unrelated events can carry it, so a child held under -1 might later be hung on a stranger. I name that value `NO_LOCAL_ID` and refuse to hold under it. The lookup still runs first, so if the map does contain -1, as it can after a load, the child attaches just as it does now.

When an id is reported twice, the map points at the newest entry while the list keeps both. Held children go to the first event that is indexed under their id, since the holder is removed at that moment. Anything that arrives afterwards follows the existing rule and goes to the newest entry. An id is therefore either indexed or waiting, never both, and no child can be attached twice by a repeated event.

For the merge I first copy the other side's held children into this listener, then go through everything held here and attach whatever `eventMap` can now resolve. Doing it after `putAll` covers both directions with one pass. The holders are copied into lists of their own instead of being shared, and the other listener keeps what it held, in line with how its events and map entries are copied and not taken away. I iterate over a copy of the key set because attaching removes entries from the map.

`BroadcastingProcessListener` calls `super.mergeFrom`, so it gets this without any change. `BroadcastingProcessListenerWrapper` overrides `getEventMap`, which suggests that its real data sits in another listener. If such a wrapper is ever passed as `from`, the held children I read are the wrapper's own, and probably there are none. Such a merge then behaves as it does today, but whether it happens at all still has to be checked.

The new map has to follow the life of the old one. `clearEvents` must empty it too; `ExportProcessor` calls that method, and an alarm surviving it could attach to an event that is stored afterwards under the same id. `readObject` must create it, because field initializers do not run on deserialization and the first early alarm on a loaded listener would otherwise hit a null map. `applyDirection` should reach held children as well, since an event probably passes its direction on to its children and these have no event yet.

I make the field transient on purpose. The listener is serialized into a per-job cache file, and a new stored field with a new class behind it would change what that file contains. The price is that a child whose event never arrives is still missing from the cached report, exactly as now. It also stays in memory until the listener is cleared or dropped, which is a small cost for something meant to be rare.

I leave both "Not found" warnings in place with their present text. At that moment the parent really is not there, and for a child that never gets one the warning remains the only log line that says so. Counting and forwarding are not touched: the tally rises once, when the callback arrives, and attaching later must not call `recordStatus` again or tell the outer listener a second time.

A test should send an alarm and an attendee for 42, then the event for 42, and check that the stored event carries both and that the tally equals that of the usual order. It should merge in both directions with the parent on one side and the child on the other. It should also check that a child for 0 or -1 never lands on an event reported later, that nothing held survives `clearEvents`, and that a listener read back from its cache file accepts an early alarm without failing.

@@ -1,9 +1,10 @@
 /*
  * Collects the outcome of a processing run. Each event, alarm and attendee callback is counted
  * into a Success tally, stored as a StatusObject and then forwarded to an optional
- * ProcessListener. Events with a local id are indexed in a map so that later alarm and attendee
- * callbacks can attach to them; an event's callback must therefore come before its alarms and
- * attendees. The whole listener can be written gzip-compressed to a per-job cache file and read
+ * ProcessListener. Events with a local id are indexed in a map so that alarm and attendee
+ * callbacks can attach to them. An alarm or attendee that comes before its event is held in
+ * memory and attached as soon as that event is indexed, either by its own callback or by a merge.
+ * The whole listener can be written gzip-compressed to a per-job cache file and read
  * back, with the map rebuilt on load. Subclasses hook their progress display into recordStatus,
  * onStatus and mergeFrom.
  */
@@ -55,11 +56,23 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Id of the entries stored by onEvent, which know only a remote id. Several unrelated events
+     * can carry it, so it never identifies one of them.
+     */
+    private static final long NO_LOCAL_ID = -1L;
+    /**
      * Serialized; keeps every outcome in arrival order, including entries whose id is -1 or 0.
      */
     private List<StatusObject<VEvent>> events = new ArrayList<>();
     @SuppressLint("UseSparseArrays")
     private transient Map<Long, StatusObject<VEvent>> eventMap = new HashMap<>();
+    /**
+     * Alarms and attendees that arrived before their event, by local event id. An entry is removed
+     * once its event is indexed in eventMap. Not serialized, so whatever is still held when the
+     * listener is persisted is missing from the cached report.
+     */
+    @SuppressLint("UseSparseArrays")
+    private transient Map<Long, HeldChildren> heldChildren = new HashMap<>();
     /**
      * Taken when the listener is constructed; a deserialized listener keeps the stored value
      * instead, since field initializers do not run on deserialization.
@@ -125,6 +138,8 @@
     public void clearEvents() {
         events.clear();
         eventMap.clear();
+        // Otherwise a leftover alarm could attach to an event stored after the clearing.
+        heldChildren.clear();
     }
 
     public void setListener(ProcessListener listener) {
@@ -189,7 +204,7 @@
         // Gets id -1 and is never put in eventMap, so alarms and attendees cannot attach to it.
         StatusObject<VEvent> statusObject = new StatusObject<>(
                 count,
-                -1L,
+                NO_LOCAL_ID,
                 new StatusContent<VEvent>(remoteId, rawEvent),
                 op,
                 outcome,
@@ -229,9 +244,12 @@
         events.add(event);
 
         // A repeated id replaces the earlier map entry while the list keeps both; later alarms and
-        // attendees attach to the newest one.
-        if (eventId != 0L)
+        // attendees attach to the newest one. Those that came before the first event with this id
+        // have been held until now and are attached here.
+        if (eventId != 0L) {
             eventMap.put(eventId, event);
+            attachHeldChildren(eventId, event);
+        }
 
         if (exc != null)
             LOG.error("Event, Op: {}, State: {}, id: {}, exc: {}", op, outcome,
@@ -255,23 +273,28 @@
         // The alarm is counted even when no parent event is found below.
         recordStatus(TYPE.REMINDER, op, outcome, count);
 
-        // With id 0, or an id that no earlier onEventChanged indexed, the alarm is not stored but
-        // is still logged and forwarded.
+        // With id 0 the alarm is not stored but is still logged and forwarded. With an id that is
+        // not indexed yet it is held until its event arrives.
         if (eventId == 0L) {
             LOG.warn("Will not find alarmmapping for eventId 0.");
-        } else if (eventMap.containsKey(eventId)) {
-            StatusObject<VEvent> event = eventMap.get(eventId);
-            StatusObject<VAlarm> object = new StatusObject<>(
+        } else {
+            StatusObject<VAlarm> alarm = new StatusObject<>(
                     count,
                     eventId,
                     new StatusContent<>(eventCopy, values),
                     op,
                     outcome,
                     exc);
-
-            event.addAlarm(object);
-        } else {
-            LOG.warn("Not found alarmmapping for eventId {}.", eventId);
+            StatusObject<VEvent> relatedEvent = eventMap.get(eventId);
+
+            if (relatedEvent != null) {
+                relatedEvent.addAlarm(alarm);
+            } else {
+                LOG.warn("Not found alarmmapping for eventId {}.", eventId);
+                // NO_LOCAL_ID does not tell which event is meant, so there is nothing to wait for.
+                if (eventId != NO_LOCAL_ID)
+                    heldChildrenFor(eventId).alarms.add(alarm);
+            }
         }
         if (exc != null)
             LOG.error("Alarm, Op: {}, State: {}, id: {}, exc: {}", op, outcome,
@@ -293,12 +316,11 @@
 
         recordStatus(TYPE.ATTENDEE, op, outcome, count);
 
-        // Uses the same lookup as onAlarm: without a mapped parent, the attendee is only counted,
-        // logged and forwarded.
+        // Uses the same lookup as onAlarm: without a mapped parent, the attendee is held until its
+        // event arrives, and with id 0 it is only counted, logged and forwarded.
         if (eventId == 0L) {
             LOG.warn("Will not find attendeemapping for eventId 0.");
-        } else if (eventMap.containsKey(eventId)) {
-            StatusObject<VEvent> relatedEvent = eventMap.get(eventId);
+        } else {
             StatusObject<Attendee> attendee = new StatusObject<>(
                     count,
                     eventId,
@@ -306,9 +328,16 @@
                     op,
                     outcome,
                     exc);
-            relatedEvent.addAttendee(attendee);
-        } else {
-            LOG.warn("Not found attendeemapping for eventId {}.", eventId);
+            StatusObject<VEvent> relatedEvent = eventMap.get(eventId);
+
+            if (relatedEvent != null) {
+                relatedEvent.addAttendee(attendee);
+            } else {
+                LOG.warn("Not found attendeemapping for eventId {}.", eventId);
+                // As in onAlarm, NO_LOCAL_ID gives nothing to wait for.
+                if (eventId != NO_LOCAL_ID)
+                    heldChildrenFor(eventId).attendees.add(attendee);
+            }
         }
         if (exc != null)
             LOG.error("Attendee, Op: {}, State: {}, id: {}, exc: {}", op,
@@ -338,6 +367,8 @@
     /**
      * Copies this listener's start and end times into from, then takes over from's indexed events,
      * list entries and tally. Map entries from from replace local entries that have the same id.
+     * Alarms and attendees that either side still holds are attached if their event is known after
+     * the merge, and stay held here otherwise; from keeps its own held ones.
      */
     public void mergeFrom(CountingProcessListener from) {
         from.startTime = startTime;
@@ -345,6 +376,48 @@
         this.eventMap.putAll(from.getEventMap());
         this.events.addAll(from.getEvents());
         this.success.merge(from.getSuccess());
+        this.mergeHeldChildren(from);
+    }
+
+    /**
+     * Must run after the event maps are merged, so that a child held on one side finds an event
+     * that only the other side knew.
+     */
+    private void mergeHeldChildren(CountingProcessListener from) {
+        for (Map.Entry<Long, HeldChildren> entry : from.heldChildren.entrySet()) {
+            heldChildrenFor(entry.getKey()).addAll(entry.getValue());
+        }
+
+        // Attaching removes entries from heldChildren, hence the copy of its keys.
+        for (Long eventId : new ArrayList<>(heldChildren.keySet())) {
+            StatusObject<VEvent> event = eventMap.get(eventId);
+            if (event != null) {
+                attachHeldChildren(eventId, event);
+            }
+        }
+    }
+
+    /**
+     * Returns the holder for an event that is not indexed yet and creates it on first use.
+     */
+    private HeldChildren heldChildrenFor(long eventId) {
+        HeldChildren held = heldChildren.get(eventId);
+        if (held == null) {
+            held = new HeldChildren();
+            heldChildren.put(eventId, held);
+        }
+        return held;
+    }
+
+    /**
+     * Moves everything held for the id to the event. The children were counted and forwarded when
+     * they arrived, so neither happens again here.
+     */
+    private void attachHeldChildren(long eventId, StatusObject<VEvent> event) {
+        HeldChildren held = heldChildren.remove(eventId);
+        if (held != null) {
+            held.attachTo(event);
+        }
     }
 
     protected void recordStatus(TYPE type, OPERATION operation, STATE outcome, final int count) {
@@ -471,6 +544,11 @@
             for (StatusObject<VEvent> event : events) {
                 event.setDirection(direction);
             }
+
+        // Held alarms and attendees have no event yet that could pass the direction on to them.
+        for (HeldChildren held : heldChildren.values()) {
+            held.applyDirection(direction);
+        }
     }
 
     public void setContext(Context ctx) {
@@ -501,6 +579,8 @@
         // eventMap null. Entries with id 0, such as a persisted job exception, are skipped, while
         // entries from onEvent all carry -1 and share that one key, so the last one wins.
         eventMap = new HashMap<>();
+        // Transient as well; held children are not part of the file, so this starts empty.
+        heldChildren = new HashMap<>();
         if (events != null)
             for (StatusObject<VEvent> event : events) {
                 if (event.getEventId() != 0L) {
@@ -521,4 +601,36 @@
         IMPORT, EXPORT, GLOBAL_EXCEPTION
     }
 
+    /**
+     * The alarms and attendees that wait for one event, each kind in order of arrival.
+     */
+    private static class HeldChildren {
+        private final List<StatusObject<VAlarm>> alarms = new ArrayList<>();
+        private final List<StatusObject<Attendee>> attendees = new ArrayList<>();
+
+        void addAll(HeldChildren other) {
+            // Copies the entries, so both holders can be attached or extended independently.
+            alarms.addAll(other.alarms);
+            attendees.addAll(other.attendees);
+        }
+
+        void attachTo(StatusObject<VEvent> event) {
+            for (StatusObject<VAlarm> alarm : alarms) {
+                event.addAlarm(alarm);
+            }
+            for (StatusObject<Attendee> attendee : attendees) {
+                event.addAttendee(attendee);
+            }
+        }
+
+        void applyDirection(StatusObject.DIRECTION direction) {
+            for (StatusObject<VAlarm> alarm : alarms) {
+                alarm.setDirection(direction);
+            }
+            for (StatusObject<Attendee> attendee : attendees) {
+                attendee.setDirection(direction);
+            }
+        }
+    }
+
 }
